The booking form accepts any non-blank text as a phone number. Entries like "abc", "n/a" or "12" pass validation and are sent in a request marked as a WhatsApp contact request. That request is useless if the number cannot be dialled. They are also stored in the saved signature.

The form should reject a phone number that does not look dialable, and do it the same way it already rejects a malformed email: one toast, and no request. The phone value that is checked must be exactly the value that is signed and sent.

The action validates the form in a fixed chain of checks. First it rejects any blank field with `StringsKt.isBlank` on the raw text. Then it rejects a bad period. Then it matches the trimmed email against `Patterns.EMAIL_ADDRESS`. The phone field only takes part in the first check. Once it holds one non-whitespace character, it is never looked at again. It goes straight into the JSON signature and into the `BookingRequest`, which carries the contact method "whatsapp_request". For a request whose whole point is a follow-up over a messaging app, a phone value of "abc" leaves the booking with no way to reach the customer.

The contact fields are also read in several places. Each place calls `StringsKt.trim(x.getText().toString()).toString()` on its own: once for the email check, once per field for the signature, and once per field for the request. If I add a phone check in the same style, the phone would be trimmed a third time. I want one trimmed value per field, taken once at the top of `invoke`. The checks, the signature and the `BookingRequest` then all read that same value. This makes it plain that the string that passed validation is the string that gets signed and sent, and it removes the repeated expressions from the two long lines. Nothing runs between these reads on the UI thread, so behaviour does not change. What improves is how clear the code is about where each value comes from.

The trim is the same trim the code uses today. The blank check keeps working on the raw `getText()`, because "blank" and "empty after trim" agree here. It stays first in the chain, so an all-spaces phone still gets "Complétez toutes les informations." and not the new phone message.

For the check itself, the file already leans on `android.util.Patterns` for email. `Patterns.PHONE` sits in the same class, so I use it rather than a hand-written regular expression. That pattern alone is loose, though. Its core group is a digit, then one or more digits, spaces, dots or hyphens, then a digit. So "12-34" or "1 2 3" match. I therefore also count the ASCII digits and require between 7 and 15 of them. Fifteen is the longest number E.164 allows, so no real international number is cut off. Seven is a lenient floor that still rejects fragments like "12-34". `Character.isDigit` would also accept non-ASCII digits, but the pattern only admits [0-9], so any string that reaches the count holds ASCII digits only.

I put this logic in a small private static helper next to `sneakyThrow`, not inline in the condition. The `else if` chain stays readable that way, and the rule can be tested on its own.

The new check goes right after the email check and before the final `else`. Its toast is "Numéro de téléphone invalide.", worded like the existing "Adresse email invalide.". The order of the other checks and their messages stay as they are. A form with both a bad email and a bad phone therefore still shows the email toast first. That keeps the rule of one toast per tap, with the earlier checks winning.

A rejected form returns before the signature is built, just as the other failures do. So the stored "signature" and "key" in SharedPreferences are not touched, and the button stays enabled. That is the right outcome: nothing was queued, so nothing should need the callback to re-enable it.

Take the example input name "Ana", phone "abc", email "ana@example.org" and a valid future period. Today the first three checks pass and a JSON signature with "phone":"abc" is written to preferences with a fresh UUID. The button is disabled and relabelled "Enregistrement…", and a request with phone "abc" is enqueued. With the change, `Patterns.PHONE` does not match "abc", so the user sees "Numéro de téléphone invalide." No preference is written and no request goes out.

A second example is phone "  +33 6 12 34 56 78 ". Trimmed, it becomes "+33 6 12 34 56 78". The optional leading group of the pattern takes "+33 " and the core group takes "6 12 34 56 78", so the pattern matches. The number holds 11 digits, which is inside 7 to 15. It passes, and the signature and request carry exactly "+33 6 12 34 56 78", the same string as today. Formats such as "06.12.34.56.78" (10 digits) and "(01) 23 45 67 89" (10 digits) also pass. "12-34" matches the pattern but has only 4 digits, so it is rejected.

I deliberately do not normalise the phone, for example by stripping spaces or dots before sending. That would change the value the server receives and the contents of the stored signature. An unchanged resubmission would then draw a new key instead of reusing the old one, and the server may rely on the format it gets today. The value sent stays the user's trimmed input. It is just validated first.

The header comment describes the check order as three steps, so it has to mention the phone check as the fourth. It should also say that the contact fields are trimmed once and shared by the checks, the signature and the request. The comment on the email branch stays true. The signature comment still speaks of the trimmed contact fields, which remains accurate.

A test should pin down the helper's edges. It should accept "+33 6 12 34 56 78", "0612345678" and a 15-digit number. It should reject "abc", "12-34", a 16-digit number and a 6-digit number. On the action, a test should confirm that an invalid phone shows the phone toast, leaves the preferences without a "signature" entry, and enqueues nothing. A form with both a bad email and a bad phone should still produce only the email toast.

@@ -1,7 +1,9 @@
 /*
  * Validates the booking form and, if it passes, sends a create-booking request through the
  * activity's API client. The checks run in order: all three fields non-blank, then a valid period,
- * then an email pattern match; the first failure shows one toast and stops. On success, a JSON
+ * then an email pattern match, then a phone number check; the first failure shows one toast and
+ * stops. The contact fields are trimmed once, and those same values feed the checks, the signature
+ * and the request. On success, a JSON
  * signature of the trimmed inputs decides which request key is stored in SharedPreferences. The
  * submit button is then disabled and relabelled, and BookingSubmitCallback handles the task's
  * result.
@@ -60,6 +62,11 @@
     public final Object invoke() {
         try {
             String requestKey;
+            // The contact fields are read and trimmed once, so the values that pass the checks
+            // are exactly the ones signed and sent.
+            String nameValue = StringsKt.trim(name.getText().toString()).toString();
+            String phoneValue = StringsKt.trim(phone.getText().toString()).toString();
+            String emailValue = StringsKt.trim(email.getText().toString()).toString();
             // Blank means empty or whitespace only, so a field holding just spaces is rejected.
             if (StringsKt.isBlank(name.getText()) || StringsKt.isBlank(phone.getText()) || StringsKt.isBlank(email.getText())) {
                 activity.showToast("Complétez toutes les informations.");
@@ -67,14 +74,18 @@
                 // Reached when the end is not strictly after the start (an equal end also fails)
                 // or the start is already past by the device clock at tap time.
                 activity.showToast("Vérifiez la période demandée.");
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email.getText().toString()).toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
                 // The email is trimmed before it is matched against Android's EMAIL_ADDRESS
                 // pattern.
                 activity.showToast("Adresse email invalide.");
+            } else if (!isValidPhone(phoneValue)) {
+                // Any non-blank text used to pass as a phone number; it must now look like a
+                // dialable number with a plausible digit count.
+                activity.showToast("Numéro de téléphone invalide.");
             } else {
                 // The signature covers car id, both dates and the trimmed contact fields, so
                 // changing any single one of them yields a different string.
-                String signature = new JSONObject().put("car", car.getId()).put("start", ((OffsetDateTime) startDate.element).toString()).put("end", ((OffsetDateTime) endDate.element).toString()).put("name", StringsKt.trim(name.getText().toString()).toString()).put("phone", StringsKt.trim(phone.getText().toString()).toString()).put("email", StringsKt.trim(email.getText().toString()).toString()).toString();
+                String signature = new JSONObject().put("car", car.getId()).put("start", ((OffsetDateTime) startDate.element).toString()).put("end", ((OffsetDateTime) endDate.element).toString()).put("name", nameValue).put("phone", phoneValue).put("email", emailValue).toString();
                 Intrinsics.checkNotNullExpressionValue(signature, "toString(...)");
                 // Reuse the previous key when the same request data is submitted again.
                 String savedSignature = preferences.getString("signature", null);
@@ -93,7 +104,7 @@
                 // request is queued.
                 preferences.edit().putString("signature", signature).putString("key", requestKey).commit();
                 // Dates go out in ISO offset form, keeping the offset of the picked values.
-                BookingRequest bookingRequest = new BookingRequest(car.getId(), ((OffsetDateTime) startDate.element).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), ((OffsetDateTime) endDate.element).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), StringsKt.trim(name.getText().toString()).toString(), StringsKt.trim(phone.getText().toString()).toString(), StringsKt.trim(email.getText().toString()).toString(), "whatsapp_request", requestKey);
+                BookingRequest bookingRequest = new BookingRequest(car.getId(), ((OffsetDateTime) startDate.element).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), ((OffsetDateTime) endDate.element).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), nameValue, phoneValue, emailValue, "whatsapp_request", requestKey);
                 // The button is disabled and relabelled before queueing, so further taps cannot
                 // start another request until the callback re-enables it.
                 Object submitButton = submit.element;
@@ -118,6 +129,21 @@
         }
     }
 
+    // A phone number must match Android's PHONE pattern and hold between 7 and 15 digits, the
+    // upper bound being the longest number E.164 allows.
+    private static boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
